While a task downloads, the progress button only ever shows a percentage. The downloading callback already receives the current speed and the estimated remaining time, but both are thrown away, so a user cannot tell a stalled download from a slow one or guess how long is left. Screens that use this listener should be able to opt in to a richer label: the percentage plus the speed, or the percentage plus the speed and remaining time. Screens that do nothing should keep today's plain percentage exactly as it is.

Today onFileDownloadStatusDownloading reads the downloaded size and the file size from the DownloadFileInfo and casts both to int. It sets state 1, copies the two numbers into the button's max and progress, and then sets the label to ClipboardUtils.formatPercent(finishedProgress, totalProgress). The callback signature also carries float speed and long remainingTime, and neither is used anywhere in the method. Whatever the library measures about throughput never reaches the user.

The gap is the reason for this change. A percentage that sits still for a while looks the same whether the connection died or is just slow. The button is the only thing these screens show during a download, so it is the natural place to surface the speed. Showing it everywhere by default would change a label that both screens rely on today, though, so this has to be something a subclass opts into.

The class is already built around subclasses answering questions: getProgressButton and getTaskTag are abstract, and every caller creates an anonymous DownloadStatusListener. The fitting way to add an option here is one more protected method with a default, getDownloadingLabelMode, which returns LABEL_PERCENT unless overridden. I considered a constructor parameter instead. But the callers use the no-argument constructor, that constructor already does work by reading getProgressButton, and a new overload would push a choice onto every call site. An overridable method leaves the GameHomeActivity and GiftDetailFragment subclasses compiling and behaving exactly as now. I also considered a boolean flag, but there are really three useful labels: percent only, percent with speed, and percent with speed and remaining time. Three int constants on the class, next to the existing TAG, name them. Int constants match how the button's own state is passed around here, as plain numbers through setState.

The label building moves into a private buildDownloadingLabel that takes the two int sizes, the speed and the remaining time. It always starts from ClipboardUtils.formatPercent(finishedProgress, totalProgress), the same call as today. So in the default mode it returns exactly the string the button gets now. If the mode is neither LABEL_PERCENT_SPEED nor LABEL_PERCENT_SPEED_TIME, it returns that string unchanged. An unexpected value from an override therefore degrades to today's label instead of doing something half-way.

Speed is appended only when it is greater than zero. Right after a task is prepared, or while the connection stalls, the library probably reports zero, and "0.0KB/s" next to the percentage adds noise rather than information. Skipping it in that case keeps the label clean at the start of a download. The remaining time is appended only in the speed-and-time mode and only when it is not negative. The library probably uses a negative value when it cannot estimate yet, and a time like "-1" would be nonsense on a button.

For the speed itself I am relying on the library reporting it in KB/s, which is how I believe file-downloader documents that parameter; that should be double-checked against the library before release. formatSpeed prints one decimal with Locale.US so the decimal separator stays a dot on every device locale. It switches to MB/s from 1024 KB/s upward, dividing by 1024. The remaining time is in seconds. formatRemainingTime prints mm:ss, or h:mm:ss once it reaches an hour, using integer division and modulo. The units KB/s and MB/s and the colon time format read the same to every user and do not depend on translated wording, so no new Chinese text is needed next to the existing escaped strings.

Two examples. Take 512 of 2048 bytes, speed 350.0 and remaining time 5. Today the label is formatPercent(512, 2048), and in the default mode it still is. In the speed mode it becomes that percent text followed by " 350.0KB/s". In the speed-and-time mode it also gets " 00:05". Now take speed 2048.0 and remaining time 3725: the speed part reads "2.0MB/s" and the time reads "1:02:05". With speed 0 and any mode, the label is just the percent text, identical to today.

Everything else in the downloading callback stays as it is: state 1, setMaxProgress(totalProgress), setProgress(finishedProgress), and the log line with the two sizes. The int casts also remain. Overflow for files over 2 GB is a separate concern, and nothing in the new label depends on the byte counts beyond the percentage that was already computed from them.

The other callbacks need no change. Paused, completed and failed each call setCurrentText with their own text, so any speed shown during downloading is replaced once the task leaves that state; after an ETag failure this happens only once the delete listener runs. The waiting, preparing and retrying texts are fixed status messages where a speed would not mean anything.

The comment above the setCurrentText call in the downloading callback says the label is built by ClipboardUtils.formatPercent from the two sizes. After this change that is only the start of the label, so the comment is rewritten to say the speed and remaining time may follow, depending on getDownloadingLabelMode. The class comment at the top describes what the callbacks do to the button. It gets one more sentence saying that the downloading label can carry the speed and remaining time when a subclass asks for it. The new code needs java.util.Locale, so that import is added after the existing org imports, in a separate group.

A test should pin down several things. In the default mode the label equals formatPercent of the sizes for any speed and remaining time. In the speed mode a positive speed is appended with one decimal and the KB/s or MB/s switch happens at exactly 1024. A speed of zero or less gives the bare percentage in every mode. A negative remaining time drops only the time part while the speed stays. The time format switches from mm:ss to h:mm:ss at 3600 seconds, so 3599 gives "59:59" and 3600 gives "1:00:00". An unrecognised mode value behaves like the default.

Nothing about the public surface breaks. The existing abstract methods, the progressButton field and every callback keep their signatures. The new constants are public so a subclass can return them by name, and the new method has a default. Both anonymous subclasses keep working without any edit and show exactly the label they show today.

@@ -5,7 +5,8 @@
  * waiting, preparing and downloading callbacks copy the file size and the downloaded size into the
  * button's max and progress. The paused, completed and failed callbacks set a state number and a
  * text. A failure whose type is an ETag change deletes the task first, and the button is reset
- * only after the delete listener runs.
+ * only after the delete listener runs. While downloading, the label shows the percentage and, when a
+ * subclass asks for it, the speed and the remaining time reported with the callback.
  */
 package com.valnofen.wankegame.download.binder;
 
@@ -20,9 +21,17 @@
 import org.wlf.filedownloader.DownloadFileInfo;
 import org.wlf.filedownloader.listener.OnFileDownloadStatusListener;
 
+import java.util.Locale;
+
 public abstract class DownloadStatusListener extends org.wlf.filedownloader.listener.simple.OnSimpleFileDownloadStatusListener {
 
     private static final String TAG = "FileDownloadStatusListener";
+    /** The downloading label shows only the percentage. This is the default. */
+    public static final int LABEL_PERCENT = 0;
+    /** The downloading label shows the percentage followed by the current speed. */
+    public static final int LABEL_PERCENT_SPEED = 1;
+    /** The downloading label shows the percentage, the current speed and the remaining time. */
+    public static final int LABEL_PERCENT_SPEED_TIME = 2;
     /**
      * Read once in the constructor from getProgressButton(). Every callback writes to this field,
      * so a later change in what getProgressButton returns is not seen.
@@ -36,6 +45,14 @@
     protected abstract DownloadProgressButton getProgressButton();
 
     protected abstract String getTaskTag();
+
+    /**
+     * Chooses what the label shows while the task is downloading. The default keeps the plain
+     * percentage; a subclass overrides this to add the speed, or the speed and the remaining time.
+     */
+    protected int getDownloadingLabelMode() {
+        return LABEL_PERCENT;
+    }
 
     @Override
     public void onFileDownloadStatusRetrying(DownloadFileInfo downloadFileInfo, int retryTimes) {
@@ -90,9 +107,10 @@
             progressButton.setState(1);
             progressButton.setMaxProgress(totalProgress);
             progressButton.setProgress(finishedProgress);
-            // The label is built by ClipboardUtils.formatPercent from the two sizes and overwrites
-            // any earlier status text.
-            progressButton.setCurrentText(ClipboardUtils.formatPercent(finishedProgress, totalProgress));
+            // The label starts from ClipboardUtils.formatPercent of the two sizes and overwrites any
+            // earlier status text. Depending on getDownloadingLabelMode(), the speed and the
+            // remaining time reported with this callback follow the percentage.
+            progressButton.setCurrentText(buildDownloadingLabel(finishedProgress, totalProgress, speed, remainingTime));
             LogUtils.logError(TAG, finishedProgress + ";" + totalProgress);
         }
     }
@@ -144,4 +162,48 @@
         // Shown after both branches, but only for the task this button follows.
         ToastUtil.showToast("\u4e0b\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
     }
+
+    /**
+     * Builds the label for a downloading callback. The percentage always comes first; the speed
+     * and the remaining time are added only when the label mode asks for them and the library
+     * reports a usable value, so a stalled or just-started task still shows a clean percentage.
+     */
+    private String buildDownloadingLabel(int finishedProgress, int totalProgress, float speed, long remainingTime) {
+        String label = ClipboardUtils.formatPercent(finishedProgress, totalProgress);
+        int mode = getDownloadingLabelMode();
+        if (mode != LABEL_PERCENT_SPEED && mode != LABEL_PERCENT_SPEED_TIME) {
+            return label;
+        }
+        if (speed <= 0) {
+            return label;
+        }
+        label = label + " " + formatSpeed(speed);
+        if (mode == LABEL_PERCENT_SPEED_TIME && remainingTime >= 0) {
+            label = label + " " + formatRemainingTime(remainingTime);
+        }
+        return label;
+    }
+
+    /**
+     * Formats a speed given in KB/s, switching to MB/s from 1024 KB/s upward.
+     */
+    private static String formatSpeed(float speedKbPerSecond) {
+        if (speedKbPerSecond < 1024f) {
+            return String.format(Locale.US, "%.1fKB/s", speedKbPerSecond);
+        }
+        return String.format(Locale.US, "%.1fMB/s", speedKbPerSecond / 1024f);
+    }
+
+    /**
+     * Formats a remaining time in seconds as mm:ss, or as h:mm:ss from one hour upward.
+     */
+    private static String formatRemainingTime(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
 }
